Entering a whole PIN at once does not work in the multi-box entry. If someone pastes "1234" into a box, only the first digit is kept, the rest are dropped, and focus moves on one box as if a single key had been pressed.

A multi-digit insertion should fill the boxes in order, starting at the box that received it, or at the first box when it holds enough digits for all of them. Separators are ignored, surplus digits are dropped, and the PIN is reported once. Typing digit by digit must behave as it does today.

The watcher treats every change as if it concerns exactly one slot. When the text of a box holds a digit, the code takes the first one with firstOrNull, writes it to pin[index], refreshes the boxes and the indicator, reports the joined PIN and moves focus to index + 1. That suits a single key press. It is wrong for a paste, because every digit after the first is silently lost.

Take four empty boxes and "1234" pasted into the box at index 0. Under the present lines digit is '1', pin[0] becomes '1', the other three slots keep their empty marker, and focus goes to index 1. The user sees a quarter of the PIN and has to type the rest. What I want is all four slots filled, one call to onPinChanged with the complete PIN, and focus dropped, because there is no box after the last.

The tempting shortcut is to look at the text in afterTextChanged and spread it whenever it has more than one digit. That breaks typing. If a box already holds "1" and the user types "2" behind it, the text is "12", and today the slot keeps '1' while focus moves on. Spreading on the text alone would push the '2' into the next box, which nobody asked for. So I need to know what the edit inserted, not just what the box ends up holding.

TextWatcher already hands me that. onTextChanged receives the start and count of the inserted range, and beforeTextChanged receives the range about to be replaced. Both are empty overrides here, so they are the natural place to remember it. I keep the replaced text and, from the insertion, the digits only if there are at least two of them. Typing "2" behind "1" inserts one character, so no pasted digits are recorded and the old rule of taking the first digit in the text still applies.

There is one subtle case. A keyboard that composes text may replace the whole composed run instead of adding to it, so typing "2" after "1" can arrive as "1" replaced by "12". By count alone that is two inserted digits. I treat an insertion that equals the replaced text plus exactly one character as typing. The price is that pasting "12" over a selected "1" is also read as typing and keeps only the '1', as happens now. I accept that, since the two are indistinguishable from the callbacks.

Where the digits start matters too. A short run belongs in the box where it is pasted: "12" pasted into index 1 of four goes to indices 1 and 2, and focus lands on index 3. A run with at least as many digits as there are boxes is clearly a whole PIN, so it starts at 0 whichever box takes it. Without that, "1234" pasted into index 2 would store only "12" at the end, which is hardly what the user means. The end is capped at pinFields.size, so "123456" in four boxes stores "1234".

I would rather not add a second branch beside the typed one. Typing is simply the case of one digit, where first and last both equal index, so the same loop, refresh, indicator update and report serve both. Every pasted slot is written before anything is refreshed or reported, so onPinChanged runs once and never sees a half-filled paste. Filtering by isDigit means "12-34" gives the same result as "1234", and it keeps the notion of a digit that the typed path already uses.

refreshPinFields takes an index, and for a paste I pass the last filled one. That matches what the final key press would pass if the digits were typed in turn. The method probably rewrites every box from the array, including the one that holds the full pasted text, but its use of that index still has to be checked, because a box it leaves alone would show the wrong content.

Re-entrancy needs care as well. When the refresh sets text in a box, the before and on callbacks of that box's watcher run again, even though the shared updating flag makes afterTextChanged ignore the change. That can overwrite the remembered paste in the middle of handling it. I therefore copy the digits into a local value before the refresh and do not read the property afterwards. Each new edit sets both properties afresh, so nothing stale carries over to the next key press.

Focus follows from the last filled slot rather than from index. If that is the last box, the code still calls currentField.clearFocus(), and that remains right for a paste: the box that received it holds focus, even when the final digit lands elsewhere. One thing outside this logic may get in the way: if the boxes carry a maximum length of one, the platform trims the paste before any watcher sees it, so the layout has to be checked.

Tests should pin down "1234" into index 0 and into index 2 of four boxes, both giving the full PIN and exactly one report. They should cover "12" into index 1 with focus on index 3, "12-34", and a run longer than the boxes. On the typing side, a "2" typed behind an existing "1" must keep '1' in its slot and leave the next slot untouched, both as a plain insertion and as "1" replaced by "12". An entry of "a7" must still store '7'.

@@ -2,8 +2,9 @@
  * Handles edits in one box of a multi-box PIN entry and keeps a shared char array in step with the
  * boxes. Each watcher owns one index. On a change it writes or clears that slot, then asks
  * EffortsPinParentalFragment to refresh the boxes and the indicator, reports the joined PIN, and
- * moves focus. The updating flag is shared so that text set by this code is not handled as user
- * input.
+ * moves focus. Several digits inserted at once, as by a paste, are spread over the boxes in order
+ * and reported together. The updating flag is shared so that text set by this code is not handled
+ * as user input.
  */
 package melbelia.presentation.features.hiring.simyotv.efforts
 
@@ -25,9 +26,20 @@
     val indicator: ImageView
 ) : TextWatcher {
 
-    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    // Text that the current edit takes out of the box.
+    private var replacedText = ""
 
-    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    // Digits of the current insertion if it brings several at once, otherwise empty.
+    private var pastedDigits = ""
+
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = sequence?.substring(start, start + count).orEmpty()
+    }
+
+    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        val inserted = sequence?.substring(start, start + count).orEmpty()
+        pastedDigits = digitsOfPaste(inserted)
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         // This flag is set while this code edits a box itself; without it the clear below would
@@ -62,16 +74,23 @@
             return
         }
 
-        // Takes the first digit anywhere in the text, so an entry of "a7" stores '7'.
-        val digit = text.firstOrNull { it.isDigit() }
-        if (digit != null) {
-            pin[index] = digit
+        // Without a paste, takes the first digit anywhere in the text, so an entry of "a7" stores
+        // '7'. Kept in a local because the refresh below sets text and so runs the callbacks that
+        // overwrite pastedDigits.
+        val digits = pastedDigits.ifEmpty { text.filter { it.isDigit() }.take(1) }
+        if (digits.isNotEmpty()) {
+            // Enough digits for every box are a whole PIN, whichever box received them.
+            val firstIndex = if (digits.length >= pinFields.size) 0 else index
+            val lastIndex = minOf(firstIndex + digits.length, pinFields.size) - 1
+            for (slot in firstIndex..lastIndex) {
+                pin[slot] = digits[slot - firstIndex]
+            }
             EffortsPinParentalFragment.refreshPinFields(
                 pin,
                 refreshing,
                 updating,
                 pinFields,
-                index
+                lastIndex
             )
             EffortsPinParentalFragment.updatePinIndicator(
                 pin,
@@ -80,11 +99,12 @@
                 pinFields
             )
             onPinChanged(EffortsPinParentalFragment.pinToString(pin))
-            val nextIndex = index + 1
+            val nextIndex = lastIndex + 1
             if (nextIndex < pinFields.size) {
                 pinFields[nextIndex].requestFocus()
             } else {
-                // After the last box, focus is dropped instead of moved on.
+                // After the last box, focus is dropped instead of moved on. It is still on this
+                // watcher's box, even if a paste ended in another one.
                 currentField.clearFocus()
             }
             return
@@ -95,4 +115,13 @@
         currentField.text?.clear()
         updating.element = false
     }
+
+    // A keyboard that composes text may replace the old text with itself plus one character. That
+    // is typing, not a paste, so it yields no digits here.
+    private fun digitsOfPaste(inserted: String): String {
+        val typedOneMore = inserted.length == replacedText.length + 1 &&
+            inserted.startsWith(replacedText)
+        val digits = inserted.filter { it.isDigit() }
+        return if (typedOneMore || digits.length < 2) "" else digits
+    }
 }
